When a file already exists at the output path, the copy task cannot finish. ffmpeg asks on stdin whether to overwrite it, nothing answers, and the progress bar spins forever. Callers need to be able to choose whether an existing output file is replaced. When they do not allow it, the task should fail cleanly, hide the progress bar and not open the player, instead of hanging.

Today the task builds one fixed command: the ffmpeg path, `-i`, the source, `-vcodec copy`, and the output path. That command says nothing about what to do when the output file already exists. In that case ffmpeg's default is to print an overwrite question and read the answer from stdin. The process is started with `Runtime.exec`, and its input stream is never written or closed, so ffmpeg probably waits there indefinitely. Meanwhile `doInBackground` is stuck in the loop that drains `getErrorStream()` until it reads -1. That never happens, so `onPostExecute` never runs and the `ProgressBar` made visible in `onPreExecute` stays on screen.

The fix belongs in the command itself, because ffmpeg already has global switches for this decision. `-y` replaces an existing output file without asking. `-n` refuses, and ffmpeg exits with a non-zero status. Either one removes the prompt, so the stdin problem goes away without touching the process handling. I considered writing an answer into the process's input stream. That would depend on ffmpeg's prompt wording and timing, and it still leaves the choice hard-coded. Checking `new File(outputPath).exists()` before starting would handle one case but would race with anything else writing the file. Letting ffmpeg decide avoids both problems.

The choice becomes a constructor option, stored in a new `overwrite` field. The existing four-argument constructor stays, so current callers compile unchanged, and it delegates with `overwrite = false`. I default to refusing rather than replacing because silently destroying a file the caller did not ask to lose is worse than failing. This is the one behaviour change callers will notice. Where an existing output used to hang, they now get `false`: the progress bar is hidden, `AppConfig.videoPath` is not set, the player is not started, and `Select_VideoActivity.showInterstitial()` still runs as it does for any other failure. The flag goes right after the ffmpeg path, before `-i`, since it is a global option. The comment above the command explains why the flag is always present.

Two examples. With no file at the output path, the old command and both new variants behave the same: ffmpeg writes the file, exits with 0, and the player opens. With a file already there, the old command waits on the prompt and the task never completes. The new command with `overwrite` false passes `-n`, ffmpeg exits non-zero, and `doInBackground` returns `false`. With `overwrite` true it passes `-y`, the old file is replaced, the exit value is 0, and the output path is published and played.

A test should check the assembled arguments: `-n` as the second element for the four-argument constructor, `-y` when `true` is passed, and the remaining arguments in their current order. An instrumented test with a pre-existing output file should confirm that the task completes in both modes instead of blocking.

@@ -25,13 +25,27 @@
 
     String sourcePath;
     String outputPath;
+    // Whether a file that already exists at outputPath may be replaced.
+    boolean overwrite;
 
+    /**
+     * Leaves an existing file at outputPath untouched; the copy then fails instead of replacing it.
+     */
     public VideoCopyTask(Context context, String sourcePath, String outputPath, ProgressBar progressBar){
+        this(context, sourcePath, outputPath, progressBar, false);
+    }
+
+    /**
+     * @param overwrite true to replace a file that already exists at outputPath, false to keep it,
+     *                  in which case the copy fails and nothing is played.
+     */
+    public VideoCopyTask(Context context, String sourcePath, String outputPath, ProgressBar progressBar, boolean overwrite){
         this.context = context;
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
         this.appUtils = new AppUtils(context);
         this.progressBar = progressBar;
+        this.overwrite = overwrite;
     }
 
     protected void onPreExecute() {
@@ -45,7 +59,10 @@
     protected Boolean doInBackground(Void... arr) {
 
         // Copy the video stream into the output file with ffmpeg
-        String[] command = new String[]{getFfmpegPath(context), "-i", sourcePath, "-vcodec", "copy", outputPath};
+        // Without either flag ffmpeg asks on stdin whether to overwrite an existing output file and
+        // nothing ever answers; -y replaces the file, -n makes ffmpeg exit with an error instead.
+        String existingOutputFlag = overwrite ? "-y" : "-n";
+        String[] command = new String[]{getFfmpegPath(context), existingOutputFlag, "-i", sourcePath, "-vcodec", "copy", outputPath};
 
         Process p = null;
         try {
